When a web login finishes while the handler has no callback set, its outcome is silently thrown away. This can happen when the host activity is recreated while the login page is open: the new handler receives the result before the app has set its callback again, so the user has signed in but the app never learns of it. Such an outcome should be kept, and the app should be able to collect it once its callback is set, and be told whether there was anything to collect. Starting a new login should discard an uncollected outcome. Logins with a callback in place should behave as they do today.

The launcher's lambda does one thing with the activity result: `callback?.onResult(LoginWebAuthActivity.handleActivityResult(it))`. If `callback` is null, the safe call skips the whole expression, so the result is not even converted. Nothing holds on to it afterwards, and the launcher does not report the same result twice, so that login is lost for good.

A null callback is a realistic state here because of how the launcher is registered. It is created in a field initializer, which is what lets AndroidX hand a result to a newly built handler after the host activity has been recreated. AndroidX delivers such a waiting result when the caller reaches STARTED. The callback, however, is an object of the old instance and has to be set again by the app, probably only when the app next touches its login code. The early registration therefore gets the result as far as this handler, and the safe call then drops it.

The fix is to keep the raw `ActivityResult` in a private field when there is no callback, and to add `deliverPendingResult()`, which the app calls after it has set one. Delivering automatically at the moment the callback is assigned would be more convenient, but `callback` comes from `LoginAuthHandler`, and hooking its assignment would affect every login handler for a problem that belongs to the web flow. An explicit call also lets the app choose when it is ready. I keep the unconverted result because `ActivityResult` is exactly what `handleActivityResult` already accepts, so the conversion stays in one expression and runs only when somebody receives its outcome.

Both routes go through one private function, `dispatchActivityResult`. It reads `callback` into a local, stores the result and returns false if that local is null, and otherwise delivers and returns true. The field is cleared before `onResult` runs, not after. If the callback itself calls `deliverPendingResult()`, it then finds nothing and gets false, so the same login cannot be delivered twice. The field is declared above the launcher so that it is initialized before registration takes place.

Take a result with `RESULT_OK` and a data intent that arrives while `callback` is null. Under the present lines nothing happens, and setting a callback a second later changes nothing. Under the new lines the result is kept; once a callback is set, `deliverPendingResult()` passes the converted result to `onResult` and returns true, and a second call returns false. If the same result arrives with a callback already set, `onResult` is called immediately with the same converted value as today, and a later `deliverPendingResult()` returns false.

A kept result must not outlive the login it belongs to. If the user starts again, an old cancellation or success could be taken for the outcome of the new attempt, so `authorize` clears the field just before it launches the intent. Calling `deliverPendingResult()` while the callback is still null returns false and leaves the result in place, so calling too early does no harm. Should two results arrive with no callback, the later one wins. The field lives only as long as the handler: if the activity is recreated again before the app collects the result, it is lost. I accept that, because writing a login outcome to saved instance state is a larger decision than this one.

The new function is concrete, so the existing subclass, which passes an activity, `LoginWebAuthActivity::class` and the result caller, needs no change. Whatever layer exposes the handlers to apps probably has to forward the new call, and that still has to be checked. Tests should use a fake `ActivityResultCaller` that captures the registered lambda. They should pin down immediate delivery with a callback, keeping and then delivering exactly once without one, false when nothing is kept or no callback is set, and the discard when `authorize` is called again.

@@ -3,12 +3,15 @@
  * converted outcome to the handler's callback. authorize puts four extras into the intent: the
  * login params, a web auth config from createWebAuthConfig, and the two button flags. The
  * activity's result comes back through the launcher registered at construction. It is converted by
- * LoginWebAuthActivity.handleActivityResult and delivered to callback if one is set.
+ * LoginWebAuthActivity.handleActivityResult and delivered to callback if one is set. A result that
+ * arrives with no callback set is kept until deliverPendingResult hands it over or a new login
+ * starts.
  */
 package com.ixtefen.sdk.android.login.web
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,12 @@
 ) : LoginAuthHandler(activity), WebAuthConfigProvider {
 
     /**
+     * The last activity result that arrived while no callback was set, or null if there is none.
+     * It lives only as long as this handler and is not written to saved instance state.
+     */
+    private var pendingActivityResult: ActivityResult? = null
+
+    /**
      * This is registered in a field initializer, so the handler must be constructed while the
      * caller can still register, which AndroidX allows only before the caller reaches the STARTED
      * state.
@@ -34,7 +43,7 @@
     private val webActivityResultLauncher: ActivityResultLauncher<Intent> = activityResultCaller.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        callback?.onResult(LoginWebAuthActivity.handleActivityResult(it))
+        dispatchActivityResult(it)
     }
 
     override fun authorize(loginParams: LoginParams) {
@@ -47,7 +56,32 @@
             putExtra("EXTRA_ENABLE_BACK_BUTTON", enableBackButton(platformType))
             putExtra("EXTRA_ENABLE_CLOSE_BUTTON", enableCloseButton(platformType))
         }
+        // A result kept from an earlier login must not be taken for the result of this one.
+        pendingActivityResult = null
         webActivityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Hands a result that arrived while no callback was set to the callback that is set now. Call
+     * it after setting the callback, for example when the activity was recreated during a login.
+     *
+     * @return true if a kept result was delivered, false if there was none or no callback is set.
+     */
+    fun deliverPendingResult(): Boolean {
+        val result = pendingActivityResult ?: return false
+        return dispatchActivityResult(result)
+    }
+
+    private fun dispatchActivityResult(result: ActivityResult): Boolean {
+        val currentCallback = callback
+        if (currentCallback == null) {
+            pendingActivityResult = result
+            return false
+        }
+        // Cleared first, so that the callback cannot have the same result delivered again.
+        pendingActivityResult = null
+        currentCallback.onResult(LoginWebAuthActivity.handleActivityResult(result))
+        return true
     }
 
     /**
